When the app fails to load its version code at startup, `AppApplication.versionCode` stays 0. Consent handling still uses that 0 as if it were real.

Two things go wrong. The upgrade check compares the recorded last version against 0, so any user with a recorded version is treated as having upgraded. The privacy policy and user agreement links are also requested with versionCode=0.

When the startup value is missing, the app should recover its real version code from the system. The upgrade check should only report an upgrade when both versions are actually known. Behaviour when the version loads normally must stay exactly as it is.

Today `onConsentAgree` decides `needInit` from two numbers. The first is the last version code that `PlanetNeptune` has recorded. The second is `AppApplication.versionCode`. A recorded value of 0 or less gives false. Any other recorded value gives true whenever it differs from `AppApplication.versionCode`. The header comment says that field is 0 when version loading failed, and nothing here guards against that.

Take a user upgrading from 12 to 13 whose version failed to load. The check compares 12 against 0 and says "upgraded", which happens to be right. The same user opening version 12 again after such a failure also gets true, which is wrong. The value then travels into `FantasyUtils.sendAgreeBroadcast`, so listeners re-run whatever they do on an upgrade.

The policy links have the same weakness. `buildPolicyUrl` concatenates `AppApplication.versionCode` straight into the query. A failed load therefore asks the policy service for versionCode=0, and the service probably answers with a default document rather than the one for the installed version.

The missing number is not actually lost. The version code of our own package can be read from the package manager with the package name the URL builder already uses. So the plan is a small private resolver. It returns `AppApplication.versionCode` when that is positive. Otherwise it reads the `PackageInfo` for `context.getPackageName()`, and only when that also fails does it give 0.

I keep the startup field as the first source on purpose. It is what the app already trusts, tests set it to 1, and in the normal case it avoids an extra package manager call. The fallback only runs in the failure case the header comment describes.

I considered two other options. One is writing the recovered value back into `AppApplication.versionCode`, which would also fix other readers. But I do not know that field's declared type or whether anything else depends on it staying 0 after a failure, so I leave it alone.

The other option is dropping the versionCode parameter from the URL when the version is unknown. That would change the request shape the policy server receives, so an unresolvable version still sends 0 exactly as today.

Reading the package version has its own platform split. From Android P onward `getLongVersionCode()` is the supported call. Before that only the deprecated int `versionCode` field exists, so the method carries `@SuppressWarnings("deprecation")`. For an app without a versionCodeMajor the long value equals the old int value, so it stays comparable with what `PlanetNeptune` has recorded.

`NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and return 0. A dead package manager surfaces as a RuntimeException from the binder call, and I map that to 0 as well. Consent acceptance should never crash over a version lookup. A null `PackageInfo` and a non-positive code are also normalised to 0, so callers only ever see a positive code or 0.

For `needInit`, the new rule is that both codes must be positive and they must differ. The nested if/else collapses into one boolean expression, and the comment above it is rewritten to mention the unreadable-current-version case. Example: last code 12 with a startup field of 13 still gives true. Last code 12, a startup field of 0 and a package version of 12 now gives false, where today it gives true. If the package version also cannot be read, the answer is false rather than a guessed upgrade.

In `buildPolicyUrl` the resolved value replaces the direct field read. With the field at 1, as in the existing tests, the privacy URL still ends in "&languageCode=fr&versionCode=1&type=7". The user agreement URL still ends in "type=9". The long value concatenates the same way an int would. With the field at 0 and a package version of 13, the URL now carries versionCode=13 instead of versionCode=0. The javadoc there and the file header comment both get updated, since the header currently says the URLs use `AppApplication.versionCode` unconditionally.

Tests should pin down several cases:
- Startup version unknown and package version readable: the resolved code and the URL use the package version.
- Unknown current version: `needInit` reports false.
- Normal path: equal codes give false, different positive codes give true, and a recorded 0 gives false.

The existing assertions with versionCode 1 must keep passing untouched.

@@ -2,12 +2,15 @@
  * Consent and policy helpers shared across the app. onConsentAgree turns on the agree flags,
  * remote config, analytics reporting and the Odin config provider, then broadcasts the agreement.
  * AppApplication uses isEurope, which is read from the mobile country code, to grant consent by
- * default outside Europe. The policy URLs are built from country, language and
- * AppApplication.versionCode, which is 0 if version loading failed.
+ * default outside Europe. The policy URLs are built from country, language and the app version
+ * code. The version code is taken from AppApplication.versionCode or, when that is 0 because
+ * version loading failed, read again from the package manager.
  */
 package com.sylatec;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Locale;
@@ -33,20 +36,13 @@
         FantasyUtils.setFantasyAgree(context, true);
         Neptune.setAgreed(context, true);
         Neptune.update();
-        // needInit is true only when a previous version code is recorded and differs from the
-        // current one. A last code of 12 with a current code of 13 gives true, while a last code
-        // of 0 or equal codes give false.
+        // needInit is true only when both the recorded and the current version codes are known
+        // and differ. A last code of 12 with a current code of 13 gives true, while a last code
+        // of 0, a current code that cannot be read, or equal codes give false.
         long lastVersionCode = PlanetNeptune.getLastVersionCode(context);
-        boolean needInit = false;
-        if (lastVersionCode <= 0) {
-            needInit = false;
-        } else {
-            if (lastVersionCode != AppApplication.versionCode) {
-                needInit = true;
-            } else {
-                needInit = false;
-            }
-        }
+        long currentVersionCode = getVersionCode(context);
+        boolean needInit = lastVersionCode > 0 && currentVersionCode > 0
+                && lastVersionCode != currentVersionCode;
         AlexAnalytics.enableReport();
         // Setting the Odin provider here covers the case where AppApplication.onCreate skipped it
         // because consent had not yet been given.
@@ -74,13 +70,14 @@
 
     /**
      * policyItem is sent as the type parameter: 7 for the privacy policy and 9 for the user
-     * agreement.
+     * agreement. The versionCode parameter is 0 only when the version cannot be read at all.
      */
     private static String buildPolicyUrl(int policyItem) {
         Context context = ContextHelper.getContext();
         String countryCode = CountryCodeUtil.getLocalCountryCode(context);
         String languageCode = getLanguageCode(context);
-        return "http://privacy-api.service.example/policy/uri?packageName=" + context.getPackageName() + "&countryCode=" + countryCode + "&languageCode=" + languageCode + "&versionCode=" + AppApplication.versionCode + "&type=" + policyItem;
+        long versionCode = getVersionCode(context);
+        return "http://privacy-api.service.example/policy/uri?packageName=" + context.getPackageName() + "&countryCode=" + countryCode + "&languageCode=" + languageCode + "&versionCode=" + versionCode + "&type=" + policyItem;
     }
 
     private static String getLanguageCode(Context context) {
@@ -96,4 +93,38 @@
         return locale.getLanguage();
     }
 
+    /**
+     * Returns AppApplication.versionCode when it was loaded, otherwise reads the version code of
+     * this package again. Returns 0 when neither source gives a positive value.
+     */
+    private static long getVersionCode(Context context) {
+        long versionCode = AppApplication.versionCode;
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        return readPackageVersionCode(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readPackageVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return 0;
+            }
+            long versionCode;
+            // From Android P onward the long version code is used; older versions read the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionCode > 0 ? versionCode : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
 }
